Restarting a conversation scene does not reliably start over. If restart is tapped while a session request is still running, the restart is dropped and the result of the older request opens instead. If the restart fails, tapping 重试 asks for an ordinary session, which may be the conversation the user wanted to abandon. A restart should stand until a new session has arrived, with retry repeating it under the restart progress text. A response without a usable session id should also end in the retry state with a short message, instead of requesting again endlessly.

The user's wish to start over currently lives in one place only: the true that restartSession passes to fetchSession. Nothing on the screen remembers it. As soon as that call returns without having sent anything, or the request it sent fails, the wish is gone, and the rest of the flow behaves as though the user had tapped the ordinary start button.

The first way to lose it is a request already in flight. fetchSession checks sessionRequesting at its top and leaves when a request is running. restartSession has by then cleared lastSession and set preparing, so the button reads 重新准备中… although no forced request has gone out. When the older request succeeds, its callback stores the result in lastSession, sees preparing and calls onStartClicked, which opens the chat with exactly that result.

A concrete case: a request with forceNewSession false is running and will resolve to session 41, the resumed conversation. The user taps restart. Under the present lines the forced call is dropped, the callback stores 41, and the chat opens on 41. The user asked for a fresh conversation and lands in the old one, with nothing on screen to say so.

The second way is failure. When the forced request itself fails, onError clears preparing and labels the button 重试. Tapping it leads to the last branch of onStartClicked, since lastSession is null after a restart, and that branch calls fetchSession(false). So the retry of a restart is not a restart. With the same numbers, the server is free to hand back session 41 again, and probably does so if it still regards that conversation as resumable.

I want the wish to be state on the activity, next to preparing, because it has to outlive a single call. A boolean restartPending, set in restartSession and cleared only when a usable session is accepted, is enough. preparing cannot serve for this: it says that the user is waiting, it is also set by a plain start, and it is deliberately cleared on failure so that the button becomes tappable again.

For the in-flight case, the simplest idea would be to let a forced call past the sessionRequesting guard. I don't like that. Two callbacks would then race for lastSession and preparing, and whichever came first would open a chat. The class sets out to keep one request of each kind in flight, and I would rather keep that promise. Instead the running request finishes, and its callback notices that a restart is pending which it cannot answer, ignores its own outcome and sends the forced request.

The callback already has what it needs for that decision, since forceNewSession is a parameter it can capture. If restartPending is set and the finished request was not forced, the result is outdated. A small helper, resendForRestart, holds the check and is called from both onSuccess and onError. The error path matters as much as the success path: a failed ordinary request says nothing about the restart, so the user should not see its message or a retry button before the forced request has even been tried.

Running the example again under the new lines: restart sets restartPending, and the direct fetchSession(true) is still dropped by the guard. The older request returns 41, resendForRestart sees an unforced result and sends the forced request, and 41 never reaches lastSession. If the forced request returns session 42, restartPending is cleared, 42 is stored, and onStartClicked opens the chat on 42. preparing stays set throughout, so the label does not flicker in between.

For the failure case, the last branch of onStartClicked passes restartPending instead of a constant false. A forced request that fails leaves restartPending set, the button shows 重试, and the next tap sends true again. I considered putting the old session back on failure and offering to continue it, but the client cannot tell whether the server had already closed that conversation when the error occurred. Repeating what the user last asked for is the more honest meaning of retry.

There is a neighbouring hole that I have to close for this to hold. If a request succeeds but the session carries an id of 0, the present callback stores it and calls onStartClicked. The check for a positive id fails there, so the last branch sets preparing and requests again. As long as the server keeps answering with 0, this repeats without end and without the user touching anything. The network layer may well turn such an answer into an error already, which I would still have to check, but the lines here do not rely on that.

With restartPending in place that loop would become worse in either form. Clearing the flag on a 0 result would make the next round an ordinary request and lose the restart; keeping it would fire forced requests one after another. So a result that is null or has a non-positive id now counts as a failed preparation: it is not stored, the pending restart stays pending, and a waiting user gets 重试 together with 会话准备失败，请重试. If nobody is waiting, it stays silent, as background errors already do, and a later start simply asks again.

The failure handling is then needed twice, so it moves into failPreparing, which does nothing unless preparing is set and otherwise clears it, calls enableRetry and shows the message. The waiting state of the start button gets the same treatment in showPreparing. The two existing looks are kept, 0.6 alpha with 准备中… for a start and 0.5 with 重新准备中… for a restart, chosen by restartPending. The one visible difference is that a retried restart now shows the restart text, which is accurate.

The order inside restartSession matters a little. restartPending has to be set before showPreparing, because the label depends on it, and before fetchSession, in case a callback arrives immediately. In onSuccess the flag is cleared only after both the outdated check and the id check have passed, and before onStartClicked runs. From outside, the activity is opened through launch with a scene id and a title, and none of this affects that entry point.

A test should drive the callbacks by hand through a fake network layer. The cases worth pinning are: restart during an unforced request, where exactly one forced request follows and the first result never opens a chat; the same with the first request failing, where no message appears; a failed forced request followed by a tap on retry, where the second request is forced too; and an id of 0 while the user waits, where no further request goes out and the button is enabled with 重试. An ordinary start that fails and is retried should still send false.

@@ -5,7 +5,9 @@
  * button goes through AiAgreementDialog.confirm to onStartClicked, which reloads the scene, opens
  * ChatTalkActivity with the resolved session, or sets preparing so that the session callback
  * finishes the start. The flags sceneLoading and sessionRequesting keep one request of each kind
- * in flight, and restart asks for a new session with forceNewSession set.
+ * in flight. Restart asks for a new session with forceNewSession set, and restartPending keeps
+ * that wish until such a session arrives, across a request already in flight and across failed
+ * attempts.
  */
 package com.zenmeria.erguo;
 
@@ -64,6 +66,12 @@
     public boolean sessionRequesting = false;
     // Set when the user tapped start or restart while no usable session was available yet.
     public boolean preparing = false;
+    /**
+     * Set by restartSession and cleared only when a usable session has been accepted. While it is
+     * set, results of requests made without forceNewSession are ignored and a retry asks for a new
+     * session again.
+     */
+    public boolean restartPending = false;
 
     /**
      * Does nothing for a null context or an empty scene id; a null title is sent as an empty
@@ -233,9 +241,12 @@
     }
 
     /**
-     * Stores the result in lastSession. If the user is waiting (preparing), success calls
+     * Stores a usable result in lastSession. If the user is waiting (preparing), success calls
      * onStartClicked again and failure turns the button into a retry. Without preparing, a failure
      * is silent and the button keeps its state.
+     *
+     * A call made while a request is running is dropped. A restart is not lost that way, because
+     * restartPending makes the callback of the running request send the forced one.
      */
     public final void fetchSession(boolean forceNewSession) {
         if (sessionRequesting) {
@@ -249,10 +260,21 @@
                 if (isFinishing()) {
                     return;
                 }
+                if (resendForRestart(forceNewSession)) {
+                    return;
+                }
+                // Without a positive id onStartClicked could not open the chat and would only
+                // request again, so such a result counts as a failure. restartPending stays as it
+                // is, so that the retry is still a restart.
+                if (resolvedSession == null || resolvedSession.sessionId <= 0L) {
+                    failPreparing("会话准备失败，请重试");
+                    return;
+                }
+                restartPending = false;
                 lastSession = resolvedSession;
                 if (preparing) {
                     preparing = false;
-                    // On this second pass lastSession is set, so a positive sessionId opens the
+                    // On this second pass lastSession holds a positive sessionId, which opens the
                     // chat.
                     onStartClicked();
                 }
@@ -264,15 +286,38 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (preparing) {
-                    preparing = false;
-                    startButton.setEnabled(true);
-                    startButton.setAlpha(1.0F);
-                    startButton.setText("重试");
-                    showToast(message);
-                }
+                if (resendForRestart(forceNewSession)) {
+                    return;
+                }
+                failPreparing(message);
             }
         });
+    }
+
+    /**
+     * Called when a session request has ended. A request made without forceNewSession cannot answer
+     * a restart tapped while it was running, so its outcome is ignored and the forced request goes
+     * out now. Returns true in that case; preparing stays set, so the user just keeps waiting.
+     */
+    private boolean resendForRestart(boolean wasForced) {
+        if (!restartPending || wasForced) {
+            return false;
+        }
+        fetchSession(true);
+        return true;
+    }
+
+    /**
+     * Ends the waiting state with a retry button and a message. Does nothing when the user is not
+     * waiting, so a failed background request stays silent.
+     */
+    private void failPreparing(String message) {
+        if (!preparing) {
+            return;
+        }
+        preparing = false;
+        enableRetry();
+        showToast(message);
     }
 
     public final void bindSession(ChatTalkNetMan.Session resolvedSession) {
@@ -360,7 +405,8 @@
     /**
      * There are three branches in order: no scene yet reloads it, a resolved session with a
      * positive id opens the chat, and otherwise the start waits for fetchSession. preparing lets
-     * the session callback finish the start.
+     * the session callback finish the start. After a failed restart the last branch asks for a new
+     * session again, because restartPending is still set.
      */
     public final void onStartClicked() {
         if (session == null) {
@@ -387,27 +433,39 @@
             restartButton.setVisibility(View.VISIBLE);
             return;
         }
-        preparing = true;
-        startButton.setEnabled(false);
-        startButton.setAlpha(0.6F);
-        startButton.setText("准备中…");
+        showPreparing();
         // If a request is already running, its callback sees preparing and completes the start, so
         // no second request is made.
         if (!sessionRequesting) {
-            fetchSession(false);
-        }
-    }
-
+            fetchSession(restartPending);
+        }
+    }
+
+    /**
+     * Asks for a new session and opens it. The wish is kept in restartPending, so neither a request
+     * that is already running nor a failed attempt can turn it into a resumed conversation.
+     */
     public final void restartSession() {
         // Clearing lastSession keeps onStartClicked from reopening the old session while the new
         // one is requested.
         lastSession = null;
+        restartPending = true;
+        restartButton.setVisibility(View.GONE);
+        showPreparing();
+        // While another request is running this call is dropped; the callback of that request then
+        // sends the forced one.
+        fetchSession(true);
+    }
+
+    /**
+     * Puts the start button into its waiting state and sets preparing. The look depends on
+     * restartPending, so that flag has to be set before this is called.
+     */
+    private void showPreparing() {
         preparing = true;
-        restartButton.setVisibility(View.GONE);
         startButton.setEnabled(false);
-        startButton.setAlpha(0.5F);
-        startButton.setText("重新准备中…");
-        fetchSession(true);
+        startButton.setAlpha(restartPending ? 0.5F : 0.6F);
+        startButton.setText(restartPending ? "重新准备中…" : "准备中…");
     }
 
     public final void enableRetry() {
